WithdrawAuditActivity leaves no trace in logcat of how it reached its state. A missing isFromApply extra looks the same as false, a null bizStatus silently turns agreementChecked off, and nothing tells whether the close event for the apply screen was posted or skipped. When the screen shows the wrong outcome or the apply screen stays open, there is nothing to start from. Log these decisions and the suspicious inputs behind them. The reject reason's text must stay out of the log, and what the screen shows, posts and returns must not change.

This screen makes a few small decisions from its intent and its WithdrawInfoModel, and every one of them is silent. Each has a quiet fallback, so bad input does not fail; it only produces a different screen. That is reasonable for the user, but it means that a wrong result can't be traced back to the input that caused it. I want the log to answer two questions: what the screen was given, and what it concluded from that.

The first silent fallback is isFromApply. The property evaluates intent.extras?.getBoolean("isFromApply"), which has three outcomes but four causes. Without extras it is null. With the key present it is the stored value. With extras but no such key, getBoolean returns false, exactly as if the opener had passed false. Once the lazy value is computed, that last difference is lost, so the initializer is the only sensible place to record it. I keep the result as it is and write one line for absent extras and another for an absent key.

I use info level for these two lines, not warning. A screen that opens this one from somewhere other than the apply page may legitimately leave the extra out, and I would have to check the openers before calling that an error. Because the property is lazy, the line appears at most once per activity instance, whether the delayed block reads the value first or WithdrawAuditCloseNavigator does so through checkFromApply.

The second decision is the close event. The delayed block posts "/shop/_withdraw_apply_close" when isFromApply is true, and otherwise does nothing at all. I log both branches. In the branch that posts, the message also carries isFinishing, because a user can leave during the 100 ms delay and that is useful when reading the order of events. In the other branch it carries the value, so null and false stay distinguishable. The message comes before post, so it is present even if the post itself throws. If neither line appears, the delayed block never got as far as the check or failed while reading the extra, which is informative too.

The third decision is the pair of flags. A null or empty rejectReason gives false for reasonLoading, and only the exact string "2" in bizStatus gives true for agreementChecked. I log the state once, after the view model has received its values, and I read the flags back from the view model instead of computing them again. That way the log can't drift from the conditions if somebody changes them later.

Take a model with bizStatus null and rejectReason "". Today both flags become false and nothing is written. With the change both flags are still false, but logcat shows bizStatus=null, reasonLength=0, reasonLoading=false and agreementChecked=false, followed by a warning that bizStatus is null. For a model with bizStatus "2" and the reason "Invalid card", both flags are true now and remain true. The log then shows reasonLength=12 and a warning that both are set. The two conditions are independent, so nothing in this screen prevents that combination. Whether the backend ever sends it on purpose still has to be checked, so I only report it and do not let one flag override the other.

The reject reason is free text about somebody's withdrawal, so I don't want it in logcat. Its length is enough for diagnosis. I leave the length nullable on purpose: a null reason prints null and an empty one prints 0. Both lead to the same flag, but they probably point to different faults on the sending side.

formatRejectReason has a related trap. It passes rejectReason straight to format, and a null argument does not fail there: a %s placeholder renders it as the word null. I add a message for that case and still return the same string. This one is at debug level, because the layout may well evaluate the text even while the reason is hidden, and a warning on every such binding would drown the useful ones.

I considered routing all of this through a wrapper or adding a diagnostics method that others could call, but android.util.Log is enough for a handful of messages in one activity. A single tag in the companion object keeps them filterable. I also leave the reading of withdrawInfoData alone. If its initializer throws, the exception already carries its own stack trace, and catching it here would only duplicate it.

A test should pin down that the results are untouched: isFromApply is null without extras and false without the key, the event is posted only for true, and formatRejectReason returns the same text for a null reason. On the logging side, it should check that a null bizStatus produces the warning, and that the text "Invalid card" appears in no message. The exact wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package com.tortetix.shop.design.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.billing.WithdrawAuditCloseClick
 import app.billing.WithdrawAuditCopyTipsClick
@@ -34,7 +35,17 @@
 class WithdrawAuditActivity : BaseActivity<WithdrawReasonViewModel>() {
 
     /** 是否从提现申请页面过来的 */
-    private val isFromApply: Boolean? by lazy { intent.extras?.getBoolean("isFromApply") }
+    private val isFromApply: Boolean? by lazy {
+        val extras = intent.extras
+        // getBoolean gives false for an absent key, so only this place can tell the two apart.
+        when {
+            extras == null ->
+                Log.i(LOG_TAG, "isFromApply: the intent has no extras, read as null")
+            !extras.containsKey("isFromApply") ->
+                Log.i(LOG_TAG, "isFromApply: the extra is absent, read as false")
+        }
+        extras?.getBoolean("isFromApply")
+    }
 
     /** 提现详情 */
     private val withdrawInfoData: WithdrawInfoModel by lazy(WithdrawInfoExtraReader(this))
@@ -67,7 +78,12 @@
      */
     fun formatRejectReason(): String { // 格式化拒绝原因文本
         val format = ResourceHelper.getString(R.string.shop_withdraw_audit_reason)
-        return format.format(withdrawInfoData.rejectReason)
+        val reason = withdrawInfoData.rejectReason
+        if (reason == null) {
+            // A null argument does not fail: a %s placeholder renders it as the word "null".
+            Log.d(LOG_TAG, "formatRejectReason: rejectReason is null")
+        }
+        return format.format(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +100,12 @@
         // The close event is posted 100 ms after onCreate rather than inside it.
         runDelay(100L) {
             // 从申请页过来时关闭申请页
-            if (isFromApply == true) {
+            val fromApply = isFromApply
+            if (fromApply == true) {
+                Log.d(LOG_TAG, "posting the apply close event, isFinishing=$isFinishing")
                 ARouterHelper.get().path("/shop/_withdraw_apply_close").post(true)
+            } else {
+                Log.d(LOG_TAG, "apply close event skipped, isFromApply=$fromApply")
             }
         }
         // The reason is shown only for a non-empty reason: null or "" gives false, and "Invalid
@@ -95,9 +115,36 @@
         // exact string "2" gives true.
         viewModel.agreementChecked.value = "2" == withdrawInfoData.bizStatus
         viewModel.withdrawInfo.value = withdrawInfoData
+        logAuditState()
+    }
+
+    /**
+     * Logs the two flags and the model values they come from. The text of the reject reason is
+     * left out on purpose: only its length is written, which is null for a null reason.
+     */
+    private fun logAuditState() {
+        val bizStatus = withdrawInfoData.bizStatus
+        val reasonLength = withdrawInfoData.rejectReason?.length
+        val reasonLoading = viewModel.reasonLoading.value
+        val agreementChecked = viewModel.agreementChecked.value
+        Log.i(
+            LOG_TAG,
+            "audit state: bizStatus=$bizStatus, reasonLength=$reasonLength, " +
+                "reasonLoading=$reasonLoading, agreementChecked=$agreementChecked"
+        )
+        when {
+            bizStatus == null ->
+                Log.w(LOG_TAG, "bizStatus is null, so agreementChecked is false")
+            // The two conditions are independent, so one model can meet both.
+            reasonLoading == true && agreementChecked == true ->
+                Log.w(LOG_TAG, "reject reason present with bizStatus 2, both flags are set")
+        }
     }
 
     companion object {
+        /** The logcat tag of this screen. */
+        private const val LOG_TAG = "WithdrawAuditActivity"
+
         /** Whether the screen was opened from the apply page (for the close navigator). */
         @JvmStatic
         fun checkFromApply(activity: WithdrawAuditActivity): Boolean? = activity.isFromApply
